The test helpers can only play a cooperative user. Taking a picture always grants the storage permission, always shoots and always submits, and the scanner helper always reads a code. Tests therefore cannot cover the paths where the user says no.

Tests need to play three refusals:
- the user refuses the storage permission the screen asks for;
- the user opens the camera app and backs out without taking anything;
- the user leaves the scanner with the back key.

In each case the screen must get the answer as it would on a phone. The existing helpers must behave exactly as they do now.

The camera helper, `takeWithCameraApp`, does everything in one piece. It lets 300 ms pass and looks at `getLastRequestedPermission()`. If the screen asked for anything, it grants those permissions on the application shadow and fills an int array with `PackageManager.PERMISSION_GRANTED`. It hands that array to `onRequestPermissionsResult` and runs another 300 ms. Then it opens the camera, writes a JPEG or MP4 into the shared file and pushes RESULT_OK back. That order is right for the happy path. But the grant is written inline, so a test that wants the user to refuse has nothing to call. It would have to copy all of that shadow plumbing and turn one constant around.

The same is true one step later. Once the camera activity is open and has started its capture intent, the helper always feeds `Activity.RESULT_OK` to the capture request. No helper plays the user who presses back in the system camera. That cancelled capture is what a real camera app delivers when the user backs out, and the screen behind it has to cope with it.

`scanCode` is the third case. It opens `ARActivity` with the request the screen started, calls `VDARSDKController.codeInCameraFrame(code)`, and waits for the scanner to finish. Then it passes the scanner's result code and intent to the screen. The only way to make the scanner finish is to show it a code, so the "user gave up scanning" path cannot be reached from a test.

All three gaps are about the user refusing something. The fix is the same for each: keep the cooperative helper exactly as it is and add a sibling that plays the refusal. Each sibling drives the same activities through the same shadow calls, so the screen sees what it would see on a device.

For the permission step I pull the request handling into a private helper that takes the screen and a grant flag. It runs 300 ms first. If no request is pending, it returns false without doing anything else. If a request is pending, it grants or denies the permissions on the application shadow and fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED. It calls `onRequestPermissionsResult`, runs 300 ms more and returns true. `takeWithCameraApp` calls it with true and ignores the return value. That reproduces the current sequence: 300 ms always, then grant, results and another 300 ms only when something was asked.

Take a request for one permission under the current lines: the screen receives the array {0}, since PERMISSION_GRANTED is 0. Under the new lines with grant set it still receives {0}. With grant off it receives {-1}, since PERMISSION_DENIED is -1.

I also call `denyPermissions` on the application shadow, not just the negative array. An earlier step in the same test may already have granted the permission. Without this, a later `checkSelfPermission` in the app would still report it as granted and contradict the answer the screen just got.

The public refusal, `denyStoragePermission`, uses that helper with false. It throws an AssertionError if the screen never asked. A test that means to refuse a request which never came is testing nothing, and failing loudly matches how `waitFor` reports an unmet condition. I considered a boolean parameter on `takeWithCameraApp` instead. I rejected it because after a refusal no camera is started. Every line after the permission step in that method would then need a guard, and the method's contract of "takes with the camera app" would become false.

The cancelled capture gets its own public helper, `cancelCameraApp`. Its first half is the same as `takeWithCameraApp`: grant if asked, take the camera request, pause and stop the screen, launch the camera activity, and read the capture intent it started. It writes nothing into the output URI. It feeds the capture request `Activity.RESULT_CANCELED` with a null intent, because system camera apps return no data when cancelled.

After that it forwards whatever result code and result intent the camera activity set to the screen, then restarts and resumes the screen and runs 500 ms, just as the taking path does. The camera activity probably answers a cancelled capture by finishing with RESULT_CANCELED and no submit screen. I do not assume that in the helper, which forwards the camera's own answer either way. This means a test can also catch the camera activity mishandling the cancellation.

I keep the camera launch duplicated in the two public methods rather than adding a second private helper. It is five lines. Merging them would need a callback for "what the user does in the camera", which is more machinery than those few lines justify.

The scanner is the case where sharing pays off, because the surrounding sequence is longer and has to stay in exact order. That order is: take the started request, drain `nextStartedActivity()`, pause the screen, set up `ARActivity`, let the user act, wait for finishing, pause the scanner, hand the result over, resume the screen, then stop and destroy the scanner. I move it into a private `useScanner` that takes a `Consumer<ARActivity>` for the user's part, so I need to import `java.util.function.Consumer`.

`scanCode` becomes a call with a lambda that calls `codeInCameraFrame(code)`. Its signature and behaviour do not change, and the code is still shown right after setup, before waiting. The new `leaveScanner` passes `ARActivity::onBackPressed`. That is public on every activity, so the method reference compiles whether or not `ARActivity` overrides it. With the default back handling the scanner probably finishes with RESULT_CANCELED and no intent, and the screen receives exactly that. If `ARActivity` sets a result of its own on back, the screen gets that instead, which is what a phone would deliver.

For the existing callers nothing moves. The socket session uses `logIn`, `chooseMainEvent`, `openMainScreen` and `waitFor`, and the other tests use `launch` and `loseNetwork`. None of those are touched. The signatures of `takeWithCameraApp` and `scanCode` stay as they are.

Tests built on these helpers should pin down several things. After `denyStoragePermission` the screen starts no camera and probably tells the user why. After `cancelCameraApp` the screen keeps whatever it showed before, with no upload or empty attachment. After `leaveScanner` the screen is back in front without treating an empty result as a wrong code. A regression test for the unchanged helpers follows from the existing suites that already take pictures and scan codes, and those should pass untouched.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -226,15 +227,7 @@
     public static void takeWithCameraApp(ActivityController<? extends Activity> controller) throws Exception {
         Activity screen = controller.get();
         ShadowActivity shadow = shadowOf(screen);
-        run(300);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            run(300);
-        }
+        answerPermissionRequest(screen, true);
         ShadowActivity.IntentForResult toCamera = shadow.getNextStartedActivityForResult();
         controller.pause().stop();
         Activity camera = launch(toCamera.intent).get();
@@ -261,13 +254,68 @@
         run(500);
     }
 
+    /**
+     * The user grants the storage permission if the screen asks for it, opens the camera app and
+     * backs out of it without taking anything; the screen that started the camera is paused
+     * meanwhile and gets back what the camera app answers to that.
+     */
+    public static void cancelCameraApp(ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = controller.get();
+        ShadowActivity shadow = shadowOf(screen);
+        answerPermissionRequest(screen, true);
+        ShadowActivity.IntentForResult toCamera = shadow.getNextStartedActivityForResult();
+        controller.pause().stop();
+        Activity camera = launch(toCamera.intent).get();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        controller.restart().resume();
+        run(500);
+    }
+
+    /** The user denies the permission the screen asks for, and the screen gets the refusal back; fails if the screen asks for none. */
+    public static void denyStoragePermission(ActivityController<? extends Activity> controller) throws InterruptedException {
+        if (!answerPermissionRequest(controller.get(), false)) {
+            throw new AssertionError("the screen asked for no permission");
+        }
+    }
+
+    /** Grants or denies the permissions the screen has asked for, if it has; returns whether it had asked. */
+    private static boolean answerPermissionRequest(Activity screen, boolean grant) throws InterruptedException {
+        run(300);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        run(300);
+        return true;
+    }
+
     /** Shows the scanner the screen has just opened a code, as its camera would, and returns to the screen with the scan. */
     public static void scanCode(ActivityController<? extends Activity> screen, String code) throws InterruptedException {
+        useScanner(screen, scanner -> VDARSDKController.codeInCameraFrame(code));
+    }
+
+    /** Leaves the scanner the screen has just opened with the back key, without a scan, and returns to the screen with what the scanner gives back. */
+    public static void leaveScanner(ActivityController<? extends Activity> screen) throws InterruptedException {
+        useScanner(screen, ARActivity::onBackPressed);
+    }
+
+    /** Opens the scanner the screen has just started, lets the user act on it until it finishes, and hands its result to the screen. */
+    private static void useScanner(ActivityController<? extends Activity> screen, Consumer<ARActivity> user) throws InterruptedException {
         ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
         nextStartedActivity();
         screen.pause();
         ActivityController<ARActivity> scanner = Robolectric.buildActivity(ARActivity.class, request.intent).setup();
-        VDARSDKController.codeInCameraFrame(code);
+        user.accept(scanner.get());
         waitFor(scanner.get()::isFinishing);
         scanner.pause();
         shadowOf(screen.get()).receiveResult(request.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
